The three homework submission calls (student submit, teacher submit, teacher publish) all report success through the same view callback, so the page cannot tell which request the reply belongs to unless it keeps its own bookkeeping. The presenter should be able to say which kind was sent last.

The presenter has three submission entry points, onStudentTaskSubmit, onTeacherTaskSubmit and onTaskPublish. Each one hands its reply to the view's onTaskPublishSubmitSuccess with only the BaseModel. The header comment already admits the gap: the page has to remember which request it sent. Every page using this presenter, such as the activity that creates it in createPresenter, has to repeat that tracking itself. The presenter is the single place that knows which endpoint it just called, so it is the natural owner of that fact.

I cannot change the callback's signature, because it belongs to IContract.TaskPublishSubmitView and the activity implements it. Adding a parameter would break that contract. Instead I plan to give the presenter public int constants for the kinds (none, student, teacher, publish) and a field holding the kind last sent. Each of the three submit methods sets that field before calling addDisposable, and getLastSubmitKind() lets the view read it, usually from inside onTaskPublishSubmitSuccess. The token request is a separate flow with its own callback, so it leaves the field alone.

There are edge cases. Before any submission the getter returns SUBMIT_KIND_NONE (0). The field is set when the request is sent, not when the reply arrives. If the page fires a second submission before the first replies, the getter reports the later one, and the page is then no worse off than it is today. A failed request still leaves the kind recorded, which is harmless because errors go through showError. The header comment needs mending, since the page no longer has to remember the request itself. The Chinese class javadoc stays true, because all three still call back onTaskPublishSubmitSuccess.

Take a page that calls onTaskPublish and then gets a reply. Today onTaskPublishSubmitSuccess receives only the model. Afterwards getLastSubmitKind() returns 3, SUBMIT_KIND_PUBLISH. After onStudentTaskSubmit it returns 1. A test should check these values and the 0 before any call.

@@ -1,8 +1,8 @@
 /*
  * Runs the homework flow's server calls: fetching an OSS token, then sending a student submission,
  * a teacher submission or a teacher's new assignment. The token reply goes to
- * onGetOssTokenSuccess, while the three submission calls share onTaskPublishSubmitSuccess, so the
- * page has to remember which one it sent. OssManager.upload fails unless
+ * onGetOssTokenSuccess, while the three submission calls share onTaskPublishSubmitSuccess; the page
+ * can ask getLastSubmitKind() which one was sent last. OssManager.upload fails unless
  * AppConfig.getOssTokenBean() returns a token, and this presenter does not store one there itself.
  */
 package cz.briterex.cefa.vp;
@@ -40,8 +40,21 @@
         });
     }
 
+    public static final int SUBMIT_KIND_NONE = 0;
+    public static final int SUBMIT_KIND_STUDENT = 1;
+    public static final int SUBMIT_KIND_TEACHER = 2;
+    public static final int SUBMIT_KIND_PUBLISH = 3;
+
+    // Kind of the submission sent last; recorded when the request is sent, not when it replies.
+    private int lastSubmitKind = SUBMIT_KIND_NONE;
+
+    public int getLastSubmitKind() {
+        return lastSubmitKind;
+    }
+
     //学生提交作业
     public void onStudentTaskSubmit(Map<String, String> postMap) {
+        lastSubmitKind = SUBMIT_KIND_STUDENT;
         // Student and teacher submissions differ only in the endpoint; their replies are handled
         // the same way.
         addDisposable(apiServer.onStudentTaskSubmitRequest(postMap), new BaseObserver(baseView) {
@@ -60,6 +73,7 @@
 
     //教师提交作业
     public void onTeacherTaskSubmit(Map<String, String> postMap) {
+        lastSubmitKind = SUBMIT_KIND_TEACHER;
         addDisposable(apiServer.onTeacherTaskSubmitRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -76,6 +90,7 @@
 
     //教师布置作业
     public void onTaskPublish(Map<String, String> postMap) {
+        lastSubmitKind = SUBMIT_KIND_PUBLISH;
         // Publishing reuses the submit callback, so success after onTaskPublish looks the same to
         // the view as success after either submit.
         addDisposable(apiServer.onTaskPublishRequest(postMap), new BaseObserver(baseView) {
